Reopening the date picker on the clinic booking screen always drops the user back on the picker's default day rather than on the day they chose a moment ago. Someone comparing slots around one date has to navigate back to it every time. The same happens after the screen is recreated, for example on rotation.

The calendar should open on the last day the user picked, as long as that day is still selectable for the current clinic. Otherwise it should behave as today. The date the presenter reads and the way picks are reported to it must stay unchanged.

Today showCalendarView builds a fresh DatePickerDialog with the no-argument constructor. It sets the theme, the date-set listener, the selectable days and the dismiss listener, and shows it. Nothing tells the dialog which day to start on, so it opens on its own default, which is most likely the current day or whatever the library picks among the selectable days. The activity forwards the picked year, month and day straight to presenter.onDateSelected and keeps nothing. The only trace left is the printable text in tvDate, written by changeDate.

That is why the picker forgets the user's choice. The class header already says the chosen date lives only in widget text that the presenter reads back through getDate. I could parse tvDate back into a calendar day. The presenter does something like this when it turns that text into a request date. But the text comes from a printable formatting helper whose exact format this class does not own. Parsing it here would couple the activity to that format and break silently if it changes.

So I want to remember the raw values the picker itself reports. I'll add three int fields, pickedYear, pickedMonth and pickedDay, using -1 as "nothing picked yet". The month is kept zero based, as the picker reports it, which matches Calendar.MONTH.

The date-set lambda becomes a block that records the three values before forwarding them to the presenter unchanged. The presenter still gets exactly the same call with the same arguments. getDate still returns whatever changeDate wrote, so the presenter's behaviour does not move.

To open the picker on the remembered day, I'll use the library's initialize(listener, year, monthOfYear, dayOfMonth). That call may reset other options, such as the dark theme, in some library versions. It therefore has to run right after construction, before setThemeDark and the listener calls. I'll pass null as its callback because setOnDateSetListener runs right after setThemeDark and installs the real one. I'd rather not pass the listener through initialize. That would give two places where the listener is set, and the existing line stays easier to read.

A remembered day is only useful if it is still on offer. The user may have switched clinic since the last pick, or the presenter may offer a different set of days. A private helper, isPickedDaySelectable, compares the remembered values with each Calendar in selectableDays by year, month and day of month. Only when one matches is the picker initialised. Otherwise the dialog is left exactly as it is built today, so the picker never opens on a day the user cannot choose.

The helper also returns false when nothing has been picked (pickedYear below zero) or when selectableDays is null. In that case the dialog never receives a null array from this code that it did not already receive before.

Recreation matters too. The three values are plain ints, so I'll write them into the Bundle in onSaveInstanceState and read them back in onCreate through a small restorePickedDate method. It does nothing when savedInstanceState is null and defaults every value to -1 when a key is missing. I'll make the override public rather than protected. That widens or keeps the visibility whatever BaseActivity declares, and onCreate and onResume here are already public. The bundle keys are private constants. They only live in the activity's own saved state and touch no server or stored format.

The restore call goes after initAdapter in onCreate. Its position does not matter for the bound views, since it touches none. It only has to run before the user can open the picker.

Consider a first visit. The user picks a day and the picker reports year 2024, monthOfYear 4, dayOfMonth 15. Under the present lines those numbers go to the presenter and are gone. Reopening the calendar starts at the library default, probably the current day. Under the new lines pickedYear is 2024, pickedMonth 4 and pickedDay 15. If the next selectableDays contains a Calendar for 15 May 2024, the dialog is initialised to 2024, 4, 15 and opens there.

Now suppose the user switches to a clinic whose selectable days do not include 15 May 2024. The helper finds no match, initialize is not called, and the picker opens exactly as it does today. The remembered values are not cleared. If a later clinic offers that day again, the picker will open on it. That is harmless and arguably what the user wants.

Other edge cases are straightforward. Before any pick, all three fields are -1 and nothing changes from the current behaviour. Cancelling the picker still goes through the dismiss listener to onCancelCalendar and leaves the remembered day untouched, since only a real date-set callback records one. The class header comment needs a sentence saying the activity now keeps the last picked day, but only to reopen the picker on it. The comment inside showCalendarView needs to say that a pick is remembered before being reported, and why initialize runs first.

A test should pin down several things. Picking a day and reopening the calendar selects that day when it is in the selectable set. A remembered day that is absent from the new selectable set leaves the picker on its default. The presenter still receives onDateSelected with the same year, zero-based month and day as before. After recreating the activity with a saved state, reopening the picker still lands on the remembered day. A fresh activity without saved state behaves exactly as before.

@@ -6,7 +6,9 @@
  * toggle the hours section and push schedules into the ClinicHoursAdapter. The date card starts
  * disabled and stays so until the presenter calls enabledCalendarSelector, and
  * isSelectClinicEnabled reports that flag back. Some state, such as the chosen date, lives only in
- * widget text that the presenter reads back through getDate.
+ * widget text that the presenter reads back through getDate. The activity additionally remembers
+ * the last day picked in the calendar, kept across recreation, but only to open the picker on that
+ * day again while it is still selectable.
  */
 package com.obveria.nutrihut.presentation.ui.activities;
 
@@ -78,6 +80,19 @@
     private NutriHutBookingPresenter presenter;
     private ClinicHoursAdapter adapter;
 
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+
+    /**
+     * Last day picked in the calendar, as the picker reports it (month zero based), or -1 in all
+     * three while nothing has been picked. Only used to open the picker on that day again; the
+     * presenter still reads the chosen date back through getDate.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -94,6 +109,7 @@
 
         initClinicSelected();
         initAdapter();
+        restorePickedDate(savedInstanceState);
     }
 
     private void initClinicSelected() {
@@ -124,6 +140,24 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last picked day across recreation so the picker still opens on it afterwards.
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
+
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+        pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+        pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, -1);
     }
 
     /**
@@ -170,11 +204,21 @@
 
     @Override
     public void showCalendarView(Calendar[] selectableDays, boolean isThemeDark) {
-        // Only the days in selectableDays can be picked; a pick is reported to the presenter as
-        // separate year, month and day values.
+        // Only the days in selectableDays can be picked; a pick is remembered and then reported to
+        // the presenter as separate year, month and day values.
         DatePickerDialog calendar = new DatePickerDialog();
+        // Opens on the last picked day when it is still selectable. initialize may reset other
+        // options, so it runs first; the real listener is set just below.
+        if (isPickedDaySelectable(selectableDays)) {
+            calendar.initialize(null, pickedYear, pickedMonth, pickedDay);
+        }
         calendar.setThemeDark(isThemeDark);
-        calendar.setOnDateSetListener((view, year, monthOfYear, dayOfMonth) -> presenter.onDateSelected(year, monthOfYear, dayOfMonth));
+        calendar.setOnDateSetListener((view, year, monthOfYear, dayOfMonth) -> {
+            pickedYear = year;
+            pickedMonth = monthOfYear;
+            pickedDay = dayOfMonth;
+            presenter.onDateSelected(year, monthOfYear, dayOfMonth);
+        });
         calendar.setSelectableDays(selectableDays);
         // Fires whenever the picker closes, so the presenter learns that the calendar is gone.
         calendar.setOnDismissListener(dialog -> presenter.onCancelCalendar());
@@ -263,4 +307,20 @@
         // follows, for example showBookDialog.
         presenter.onBookHourClicked(schedule);
     }
+
+    /**
+     * True when a day has been picked before and that same day is among selectableDays.
+     */
+    private boolean isPickedDaySelectable(Calendar[] selectableDays) {
+        if (pickedYear < 0 || selectableDays == null) {
+            return false;
+        }
+        for (Calendar day : selectableDays) {
+            if (day.get(Calendar.YEAR) == pickedYear && day.get(Calendar.MONTH) == pickedMonth
+                    && day.get(Calendar.DAY_OF_MONTH) == pickedDay) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
